Let image upload accept content Uris. Today the source passed to uploadImage is only ever treated as a file path, so a picture chosen through the system picker, which is usually identified by a content:// string, counts as a missing file: nothing is sent and the caller gets null. Such a picture should be uploaded like any other, with nothing left behind on the device afterwards. If there is nothing behind the Uri, the result should still be null, and other failures should still arrive as NetworkException. Uploads by plain path must behave as they do now.

uploadImage takes its source as a string called fromPath, logs it, and hands it straight to new File(fromPath). Everything after that depends on file.exists(). For a real path that is fine. For a content Uri it can't work, because the string isn't a location in the file system; it's an address that only a content provider can resolve. So the existence check fails, "not found" goes to the log and the method returns null without sending anything.

That null is misleading. The comment beside it says it means a missing source file, but here the picture exists and is readable through the resolver. On Android this is a common way for a picked image to arrive, so the gap is worth closing. The chat window passes its source string on as the second argument and stores the result in uploadResult, so it gains the new ability without any change to its call, provided the signature stays the same.

The first question is where to put the support. One option is to make callers turn a Uri into a path before calling, but that usually means querying a provider for a data column that many providers don't fill in, and every caller would have to repeat it. A second public method taking a Uri would also work, but callers would then have to decide which to call when all they hold is a string. The class already keeps a Context through setContext, and a Context is what gives access to a ContentResolver, so recognising the Uri inside uploadImage is the smallest step for everyone.

The next question is how to get the bytes to the server. The multipart post goes through HttpHelper2 and, as far as I can tell, works with File objects. Streaming straight from the provider would mean changing that helper, which other requests probably share. I prefer to copy the content into a temporary file in the cache directory and let the request carry on as it does for any other file. It costs one extra copy on disk, which is acceptable for a single chat image.

The temporary file needs a sensible name, since a multipart upload probably sends the file's name and the server may look at its extension. I ask the resolver for the type and map that through MimeTypeMap. A provider that reports image/png gives a suffix of ".png". If the type is unknown the extension is null, and File.createTempFile then uses ".tmp" by itself. I don't want to guess a picture format there, because a wrong label is worse than a neutral one. The user's original display name isn't carried over.

Cleaning up has to cover every way out: a successful post, a failed post, a copy that breaks halfway and a Uri with nothing behind it. If uploadImage creates the temporary file and holds it in its own variable, one finally block deals with all of them. The copying helper then only fills a file it is given and never has to undo anything. The post returns the response text, so it has presumably finished reading the file by the time finally runs; that is worth confirming in HttpHelper2. Only tempCopy is ever deleted. A file named by path belongs to the caller and is held in file alone, so it is never at risk.

The failure rules should match those for paths. When the provider throws FileNotFoundException on opening, or openInputStream returns null, the helper reports false, file stays null and the existing "not found" branch returns null. I catch that exception only around the opening call, so a failure to write the cache file isn't mistaken for a missing picture. A read error during the copy, or a refused permission, goes to the existing catch block and leaves as a NetworkException, which is what the caller already has to handle.

Two examples show the difference. With fromPath "content://media/external/images/media/42" and a readable PNG behind it, the present lines build a File from that text, find that it doesn't exist and return null. With the new lines the prefix matches, the bytes go into something like upload123.png in the cache directory, that file is used for the request, the response text comes back and the copy is removed. With fromPath "/sdcard/Pictures/cat.jpg", both the present and the new lines use new File on that path, and no copy is made.

A few edge cases remain. A null fromPath fails today inside the try at the File constructor and is converted by the catch block; now it fails at startsWith, still inside the try, so it takes the same route. A file:// string isn't recognised and is treated as a path, as before. If setContext hasn't run, a content Uri can't be resolved and the resulting exception is converted as well. An empty stream produces an empty file, and that is sent just as an empty file given by path would be.

Some comments have to follow the behaviour. The header explains why setContext must run first and gives the post as the only reason; now the Context also opens content Uris, so both the header and the field comment should say so. The remark about returning null should cover a Uri with nothing behind it.

A test should use a small provider and pin down that a readable Uri results in one post with the same bytes and that the cache directory is empty afterwards, including when the post throws. It should also check that an unknown Uri returns null with no post, that a provider failing halfway through the read gives a NetworkException and leaves no copy, and that a file uploaded by path still exists after the call. The last check matters most, since deleting a user's own picture would be the worst mistake this feature could make.

@@ -3,12 +3,16 @@
  * other submits a rating for a session. Each request is signed with the MD5 of the session id, a
  * timestamp in seconds and the app key, with the mark inserted before the key for ratings. Both
  * send a multipart POST through HttpHelper2 with the Context stored by setContext and return the
- * raw response text. setContext has to run first, because that stored Context is what every post
- * receives. Failures reach the caller as NetworkException.
+ * raw response text. The image may be given as a file path or as a content Uri. setContext has to
+ * run first, because that stored Context is what every post receives and what opens a content Uri.
+ * Failures reach the caller as NetworkException.
  */
 package com.welvaren.plugin.assistant.ocs;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.welvaren.plugin.assistant.sdk.assistant.ApiClient;
 import com.welvaren.plugin.assistant.sdk.common.HttpHelper2;
@@ -17,13 +21,18 @@
 import com.welvaren.plugin.assistant.sdk.common.NetworkException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class OcsApi {
 
 	private static final String TAG = ApiClient.class.getSimpleName();
 	/**
-	 * Shared by all calls; whatever setContext last stored is passed to every post.
+	 * Shared by all calls; whatever setContext last stored is passed to every post and is used to
+	 * read images given as content Uris.
 	 */
 	private static Context context;
 
@@ -33,12 +42,23 @@
 
 	public static String uploadImage(String sessionId, String fromPath, String appKey) throws NetworkException {
 		File file = null;
+		// Set only for a content Uri. A file given by path belongs to the caller and is not deleted.
+		File tempCopy = null;
 		try {
 			Logger.log(TAG, "upload, from " + fromPath);
-			file = new File(fromPath);
-			if (!file.exists()) {
+			if (fromPath.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+				Uri uri = Uri.parse(fromPath);
+				tempCopy = createTempFile(uri);
+				if (copyContent(uri, tempCopy)) {
+					file = tempCopy;
+				}
+			} else {
+				file = new File(fromPath);
+			}
+			if (file == null || !file.exists()) {
 				Logger.log(TAG, "upload, not found " + fromPath);
-				// A missing source file returns null without sending anything, so callers must
+				// A missing source file, or a content Uri with nothing behind it, returns null
+				// without sending anything, so callers must
 				// handle null apart from an exception.
 				return null;
 			}
@@ -67,7 +87,52 @@
 				throw (NetworkException) e;
 			}
 			throw NetworkException.fromException(e);
+		} finally {
+			if (tempCopy != null) {
+				tempCopy.delete();
+			}
 		}
+	}
+
+	/**
+	 * Creates an empty cache file whose extension follows the type the provider reports, for
+	 * example ".png" for image/png. With no known type createTempFile falls back to ".tmp".
+	 */
+	private static File createTempFile(Uri uri) throws IOException {
+		String type = context.getContentResolver().getType(uri);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		String suffix = extension == null ? null : "." + extension;
+		return File.createTempFile("upload", suffix, context.getCacheDir());
+	}
+
+	/**
+	 * Copies the bytes behind a content Uri into target. Returns false when there is nothing to open.
+	 */
+	private static boolean copyContent(Uri uri, File target) throws IOException {
+		InputStream in;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		if (in == null) {
+			return false;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return true;
 	}
 
 	public static String submitRating(String sessionId, int mark, String appKey) throws NetworkException {
